The player test only covers a lesson's first progress report. Nothing checks what happens when the student keeps watching and the player reports the same lesson again, so stale progress left on the device or server would go unnoticed. The test should also show that a later report supersedes the earlier one locally, on the server and in the list from the next sync.

The player part of the first test ends once the server holds 100 and 150 for lesson 9003. That proves a report can create a record where the emptied local table has none. It says nothing about a report for a lesson that already has a record, which is probably the common case in use, since a student rarely finishes a lesson in one sitting. The header comment describes the same limit: one report, one cleared flag, one comparison with the server.

The gap matters because creating and replacing can fail separately. If the second upload never went out, or the server kept its first copy, the present assertions would still all pass. With a first report of 100 and 150, they read back 100 and 150 and stop there. With the new lines, a second report of 400 and 450 follows, and a stale 100 in the store, on the server or in the synced list fails the test at the place where it lingers.

I continue the existing test instead of writing a separate one. The later report only means something after the first has been confirmed, and that is exactly the state this test has reached. A separate test would have to repeat the whole set of extras, and it would also leave other numbers for lesson 9003 on a server that may be shared between tests, so the outcome could come to depend on their order. Copying the first intent and overriding just watchProgress and lastMaxProgress keeps student, class and lesson identical, which is what makes it a repeat report. I copy it rather than altering the first one, so that each delivery has its own intent, as separate reports would.

The order of the checks needs some care. The upload flag is already clear when the second report arrives, so waiting for it to clear could in principle succeed at once if the receiver never marked the row again. The wait alone therefore proves little; the server comparison after it is what catches that case, because the server would still answer 100. I don't assert that the flag is set right after onReceive, since the upload may be confirmed on another thread and such a check could race. Checking the local progress straight after the call is safe, as the first report is already checked that way.

The closing sync covers the way back. It should list lesson 9003 at 400 and 450 and leave the stored row not needing upload, so a download cannot bring the old position back. Both values rise, so the test takes no position on a student who rewinds; how the maximum should behave then is a separate question that still has to be checked against the manager. The header comment gains a sentence about the later report, and the existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * local record table. The first test syncs and checks that the server's records reach the list and
  * the store marked as not needing upload. It then feeds a progress report through
  * CourseRecordReceiver and waits for the stored row's upload flag to clear, after which the server
- * must hold the same progress. The second test plants a record flagged for upload and checks that
- * a sync sends it before the download replaces it. The helpers poll the main looper and read the
- * server's JSON data directly.
+ * must hold the same progress. A later report for the same lesson must then take the place of the
+ * first in the store, on the server and in the next sync. The second test plants a record flagged
+ * for upload and checks that a sync sends it before the download replaces it. The helpers poll the
+ * main looper and read the server's JSON data directly.
  */
 package duia.duiaapp.core.helper;
 
@@ -186,6 +187,27 @@
         // maxProgress on the server.
         assertEquals(100, uploaded.get("progress").getAsInt());
         assertEquals(150, uploaded.get("maxProgress").getAsInt());
+
+        // The student watches on, and the player reports the same lesson again, now at 400 s.
+        Intent laterReport = new Intent(report);
+        laterReport.putExtra("watchProgress", 400);
+        laterReport.putExtra("lastMaxProgress", 450);
+        new CourseRecordReceiver().onReceive(AppContextHolder.getApplication(), laterReport);
+
+        assertEquals("the later progress replaces the earlier one", 400,
+                dao.load(9003L).getProgress());
+        waitFor("the later upload to be confirmed", () -> !dao.load(9003L).getNeedUpload());
+        // A flag that was never set again would pass the wait, but the server would still hold 100.
+        uploaded = serverRecord(1001, 9003);
+        assertNotNull("the server still holds the record", uploaded);
+        assertEquals(400, uploaded.get("progress").getAsInt());
+        assertEquals(450, uploaded.get("maxProgress").getAsInt());
+
+        // The next sync lists the later progress and does not bring the earlier one back.
+        VideoRecordingBean listed = find(sync(), 9003L);
+        assertEquals(400, listed.getProgress());
+        assertEquals(450, listed.getMaxProgress());
+        assertFalse("nothing is left to upload", dao.load(9003L).getNeedUpload());
     }
 
     @Test
